The game_status event reports which status a cloud game has entered, but not which one it came from. Analysts have to piece transitions together from separate events. Each event should also carry the previous status, as a number and readable text, alongside the existing values.

reportGameStatus receives both prevStatus and status, but where it fills in the status fields it sends only status and status_desc. The old value is in hand at that point and is not sent next to the new one. CloudGameRuntime already passes its old and new status on each call, so nothing new has to be collected. Someone reading the events must otherwise order them within a session and infer the origin, which probably goes wrong as soon as one event is lost.

I want the previous status in the same shape as the current one: a number plus a text. The text comes from a switch that sits inline in reportGameStatus and works only on status. Copying that switch for prevStatus would leave two label tables that can drift apart. I prefer to let the switch become a private helper taking a status and returning its text, and to call it for both values. Sending the bare number would be smaller, but then the two halves of a transition would read differently. The signature of reportGameStatus stays as it is, so its caller still compiles unchanged.

Take a call with prevStatus 3 and status 4. Today the status fields are status 4 and the text for 4, with no sign there of the 3. Afterwards the same two fields go out with the same values, followed by prev_status 3 and prev_status_desc with the text for 3. For a call with 9 and 0, status stays 0 and prev_status is 9. Codes the switch does not name need no extra handling, because statusDesc has to be assigned on every path before it can be read, and the same fallback then serves the previous value too.

The two keys are additions, so existing keys keep their names and meaning; whether the analytics side needs them registered still has to be checked. A test should pin that both pairs are present, that they are not swapped, and that one code yields the same text in either role.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * 游戏排队/可玩/游玩状态切换
-     */
-    public static void reportGameStatus(int prevStatus, int status, CloudGameRuntime runtime) {
-        // Each branch assigns statusDesc, which Java requires before it is read below, so the
-        // numeric status is always sent with a text label.
+     * 状态码对应的文字描述
+     */
+    private static String describeStatus(int status) {
+        // Each branch assigns statusDesc, which Java requires before it is returned below, so
+        // every numeric status gets a text label.
         String statusDesc;
         switch (status) {
             case 0: {
@@ -180,6 +180,13 @@
                 break;
             }
         }
+        return statusDesc;
+    }
+
+    /**
+     * 游戏排队/可玩/游玩状态切换
+     */
+    public static void reportGameStatus(int prevStatus, int status, CloudGameRuntime runtime) {
         // The common fields go in first. The status-specific keys are added to the same builder
         // below, and the single commit at the end sends them all as one event.
         BizLogBuilder builder = BizLogBuilder.map("game_status")
@@ -188,7 +195,10 @@
                 .putValue("room_id", runtime.getRoomId())
                 .putValue("game_session_id", runtime.getGameSessionId());
         builder.putValue("status", status);
-        builder.putValue("status_desc", statusDesc);
+        builder.putValue("status_desc", describeStatus(status));
+        // The previous status is sent in the same form, so one event describes the whole transition.
+        builder.putValue("prev_status", prevStatus);
+        builder.putValue("prev_status_desc", describeStatus(prevStatus));
         // Extra fields are added only for statuses 9, 3, 5 and 4. This switch has no default, so
         // any other status adds nothing here.
         switch (status) {
